Callers cannot choose the size of the signature canvas when they open the housing-use review screen. The screen already understands a width and a height, either as a fraction of the screen or in pixels, but the launch helper never passes them. Callers should be able to supply a size. A zero, negative or unusable value should give the full-size canvas rather than an empty or broken one.

Today initPainView reads the "width" and "height" float extras, defaulting to 1. A value in (0, 1] is treated as a fraction of the screen and goes through getResizeWidth or getResizeHeight. Any other value is cast to int and handed straight to paintView.init. The only way to reach the activity through this class is actionStart, and it never puts either extra. So in practice the canvas is always full size, and the sizing logic in initPainView is unreachable for callers who go through the helper. The host app is clearly meant to be able to shrink or fix the canvas, but it has no supported way to ask for that.

I want a second actionStart that takes two extra floats, width and height, and puts them into the Intent next to the existing extras. The existing eleven-argument actionStart stays. It delegates with 1 and 1, which is exactly what getFloatExtra returns today when the extras are missing. Existing launches therefore keep the same canvas. The only difference in their Intent is two extras with value 1. I prefer this to asking callers to build the Intent by hand, because the extra keys would then become an informal contract spread across the host app. The overload is resolved by argument count, so the literal 1s widen to float without ambiguity.

Once callers can pass sizes, the pass-through of non-positive values becomes a real hazard. The documented behaviour hands 0 or a negative number to paintView.init unchanged, which asks for an empty or nonsensical bitmap. A NaN would also fail both range checks and cast to 0. Before the range checks I will treat any value that is not greater than 0 as 1, meaning full screen. Writing the test as a negation of "> 0" also catches NaN. Values in (0, 1] and values above 1 keep their current meaning. I will rewrite the javadoc on initPainView, which currently promises the pass-through, and the inline Chinese comment, so both describe the new rule. The javadoc of the new overload spells out the same rule for callers.

Some examples on a 1080-pixel-wide screen. A width of 0.8 gives 864 both before and after. A width of 600.7 gives 600 both before and after. A width of 0 currently reaches paintView.init as 0. It will now become a rate of 1, giving a width of 1080. A height of -5 currently stays -5. It will now become the full computed height, for example 1680 in the 1920 - (60 + 100 + 80) case. The old launch path still ends up with rates of 1 and the full computed size.

A test should launch through the new overload and check that the "width" and "height" extras carry the given floats. It should check that the eleven-argument form yields 1 for both. It should also build the activity with a width of 0 and confirm the canvas gets the full screen width rather than 0. The existing form test keeps calling the eleven-argument helper, so it still compiles and gets the same canvas.

@@ -118,9 +118,21 @@
      * @param url       服务地址
      */
     public static void actionStart(Context context, String objectStr, String token, String authId, String userName, String staffId, String postId, String realName, String userPhone, String company, String url) {
-        // No "width" or "height" extras are added here, so initPainView falls back to its default
-        // of 1 and the canvas gets the full computed width and height.
+        // A rate of 1 for both sides gives the canvas the full computed width and height, the
+        // same as when no size extras are present.
+        actionStart(context, objectStr, token, authId, userName, staffId, postId, realName, userPhone, company, url, 1, 1);
+    }
+
+    /**
+     * 启动方法，可指定签名画布大小，其余参数同上
+     *
+     * @param width  画布宽度：(0, 1] 内为屏幕宽度比例，大于 1 为像素值，不大于 0 按整屏处理
+     * @param height 画布高度：规则同 width
+     */
+    public static void actionStart(Context context, String objectStr, String token, String authId, String userName, String staffId, String postId, String realName, String userPhone, String company, String url, float width, float height) {
         Intent intent = new Intent(context, UseHouseCheckActivity.class);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
         intent.putExtra("objectStr", objectStr);//业务数据
         intent.putExtra("token", token);
         intent.putExtra("authId", authId);
@@ -216,14 +228,21 @@
     }
 
     /**
-     * A value in (0, 1] is a fraction of the screen: 0.8 with a 1080-pixel width gives 864. Any
-     * other value is cast to int and used directly, so 600.7 becomes 600, and 0 or a negative
-     * number is passed through unchanged.
+     * A value in (0, 1] is a fraction of the screen: 0.8 with a 1080-pixel width gives 864. A
+     * value above 1 is cast to int and used directly, so 600.7 becomes 600. 0, a negative number
+     * or NaN is treated as 1, so that side gets the full computed size.
      */
     private void initPainView() {
         float tempWidth = getIntent().getFloatExtra("width", 1);
         float tempHeight = getIntent().getFloatExtra("height", 1);
-        // 取值在 (0, 1] 内视为屏幕比例，否则直接作为尺寸使用
+        // 不大于 0 的取值按整屏处理
+        if (!(tempWidth > 0)) {
+            tempWidth = 1;
+        }
+        if (!(tempHeight > 0)) {
+            tempHeight = 1;
+        }
+        // 取值在 (0, 1] 内视为屏幕比例，大于 1 直接作为像素尺寸使用
         int width = (int) tempWidth;
         int height = (int) tempHeight;
         if (tempWidth > 0 && tempWidth <= 1) {
